Wiping the local cache with deleteDatabase can leave it half cleared. If clearing the chat info fails, the push messages are never touched. If another thread stores rows while the wipe is running, a chat stored first can survive while a push message stored after it is lost. A wipe should always try to clear both tables, and a row being stored should land either before the whole wipe or after it. A failure must still reach the caller as it does today. Callers storing rows may briefly wait for a running wipe.

deleteDatabase is two DAO calls in a row: nukeTable on the chat info DAO, then nukeTable on the push message DAO. Its own comment says that they share no transaction. It admits one consequence, that a failure in the second call leaves the first table empty. Two other consequences follow from the same shape, and they are the ones I want to fix.

The first is the failure in the other direction. If the chat info call throws, the exception leaves the method at once and the push message call never runs. The caller asked for an empty cache and gets one with every push message still stored, even though nothing may be wrong with that table. For a wipe, giving up before the second table is the wrong default.

The second is interleaving. The header says that inserts, updates and deletes run on the caller's thread, and nothing in createNewChatInfo, update or save holds them back while a wipe is in progress. So a thread that stores rows can slip in between the two clearing calls, after one table is already empty and before the other one is.

Take an example. Chat info holds a row for chat A, and push messages hold one row for A. Thread one enters deleteDatabase and clears chat info. Thread two then calls createNewChatInfo for chat B and, right after it, save with a push message for B. Thread one goes on and clears push messages. Under the present lines chat info ends up with B and push messages end up empty: the earlier write survives and the later one is gone. No ordering of the wipe against those two writes explains that result.

With storing calls kept out while the wipe runs, thread two waits at createNewChatInfo until both tables are clear, and then both B rows are stored. If its insert comes before the wipe starts, that row goes with everything else. The wipe may still fall between createNewChatInfo and save, which leaves the push message for B without its chat info. That is an honest ordering, though: what came before the wipe is gone and what came after it is kept.

For the failure case, suppose chat info nukeTable throws and the push message table holds three rows. Today the three rows stay and the caller gets the exception. With the new logic the push message call still runs, the three rows go, and the same exception then reaches the caller. When chat info clears and only the push message call throws, the result is as it is now: chat info is empty and the push exception propagates.

When both calls throw, I have to choose which exception to report. A plain try and finally would be shorter, but an exception from the finally block would replace the first one, and the caller would start to see the push message failure where it now sees the chat info failure. So I hold on to the chat info failure, try the other table, and throw the first failure at the end. The second one is dropped in that case, which loses nothing compared with today, since today the second call is not even attempted. I catch RuntimeException only; an Error should still stop everything at once.

The obvious alternative is one database transaction around both calls. That would give all or nothing, and it would deal with other writers too. But it depends on what DataBase offers, which has to be checked, and all or nothing is not clearly better here: a broken chat info table would then keep the push messages from being cleared as well. Trying both tables and reporting the failure suits a wipe better, and a second call to deleteDatabase can simply try again.

The lock has to be static. The comment on dataBaseInstance says that two CashManager objects build two database objects on the same file, and the generated CashManager_Factory creates a manager with new. A lock held per object would let one manager store rows in the middle of another manager's wipe, which is exactly the case to rule out. A private static monitor covers every manager in the process. It does not reach across processes, and I leave that out of scope.

Only calls that store rows need to wait. Removing a row while the wipe is between its two steps cannot produce a mixed state, because that row is either gone already or about to go, and the final contents are the same either way. So I take the lock in createNewChatInfo, update and save and leave pure deletes alone. I include update because the DAO method behind it is called save and probably can write a row that is not there yet.

The cost is that storing calls now exclude each other as well as the wipe. A read and write lock would let them overlap, but writes to one database file are probably serialised underneath anyway, so the plain monitor is enough. A thread that stores a row during a wipe waits for two table clears. The calls are synchronous on the caller's thread already, so this lengthens an existing wait and introduces no new kind of one. The monitor is released when a DAO call throws, so a failed insert cannot block later ones.

The comments have to follow. The one in deleteDatabase describes the old failure behaviour only in part, so it should say why the lock is there, while the remaining lack of a transaction is described next to the clearing logic itself. The header should mention that storing calls wait for a wipe, since a caller can notice that. Signatures stay as they are, so the binding of CashManager to ICacheManager is unaffected.

A test should pin down four things. With a chat info DAO that throws, the push message DAO is still asked to clear and the chat info exception comes out. With only the push message DAO throwing, its exception comes out. With both throwing, the chat info one does. Finally, with a wipe held between the two calls by a latch, a createNewChatInfo made through a second manager must not reach its DAO until the wipe is finished.

@@ -2,7 +2,8 @@
  * Implements the cache interface by handing each call to one of two DAOs: one for chat info rows
  * and one for push messages. Both DAOs come from a single database object built in the
  * constructor. Reads return the DAO's Single or Flowable as is, while inserts, updates and deletes
- * are plain calls made on the caller's thread.
+ * are plain calls made on the caller's thread. Calls that store rows wait while deleteDatabase is
+ * clearing the tables, so a row is stored either before the whole wipe or after it.
  */
 package me.parlor.repositoriy.cache;
 
@@ -32,6 +33,14 @@
      */
     private DataBase dataBaseInstance;
 
+    /**
+     * Held while the tables are being cleared and by every call that stores a row, so that no row
+     * can land between the clearing of one table and the other. It is static because several
+     * CashManager objects may work on the same file. Calls that only delete rows do not need it:
+     * the tables end up the same whichever side of the wipe they fall on.
+     */
+    private static final Object WIPE_LOCK = new Object();
+
     @Inject
     public CashManager(Context context) {
         this.context = context;
@@ -49,7 +58,9 @@
 
     @Override
     public void createNewChatInfo(CashChatInfo createUser) {
-        dataBaseInstance.getChatInfoDAO().insertNew(createUser);
+        synchronized (WIPE_LOCK) {
+            dataBaseInstance.getChatInfoDAO().insertNew(createUser);
+        }
     }
 
     @Override
@@ -60,12 +71,16 @@
 
     @Override
     public void update(CashChatInfo cashChatInfo) {
-        dataBaseInstance.getChatInfoDAO().save(cashChatInfo);
+        synchronized (WIPE_LOCK) {
+            dataBaseInstance.getChatInfoDAO().save(cashChatInfo);
+        }
     }
 
     @Override
     public void save(PushMessage pushMessage) {
-        dataBaseInstance.getPushMessageDAO().insertNew(pushMessage);
+        synchronized (WIPE_LOCK) {
+            dataBaseInstance.getPushMessageDAO().insertNew(pushMessage);
+        }
     }
 
     @Override
@@ -106,10 +121,11 @@
 
     @Override
     public void deleteDatabase() {
-        // Chat info is emptied before push messages by two separate DAO calls with no shared
-        // transaction, so if the second call fails the first table stays empty.
-        dataBaseInstance.getChatInfoDAO().nukeTable();
-        dataBaseInstance.getPushMessageDAO().nukeTable();
+        // The two tables are cleared one after the other, so new rows are kept out until both are
+        // done. Otherwise a chat stored in between would survive while its push messages are lost.
+        synchronized (WIPE_LOCK) {
+            clearTables();
+        }
     }
 
     @Override
@@ -121,4 +137,32 @@
     public void addFanUser(CashChatInfo  fanUser) {
     }
 
+    /**
+     * Clears chat info and then push messages; call it with WIPE_LOCK held. Push messages are
+     * cleared even if clearing chat info fails, and the failure is thrown after both were tried.
+     * The two DAO calls share no transaction, so a table that was cleared stays empty when the
+     * other one fails.
+     */
+    private void clearTables() {
+        RuntimeException chatInfoFailure = null;
+        try {
+            dataBaseInstance.getChatInfoDAO().nukeTable();
+        } catch (RuntimeException e) {
+            chatInfoFailure = e;
+        }
+
+        try {
+            dataBaseInstance.getPushMessageDAO().nukeTable();
+        } catch (RuntimeException e) {
+            // If both fail, the caller gets the chat info failure, which came first.
+            if (chatInfoFailure == null) {
+                throw e;
+            }
+        }
+
+        if (chatInfoFailure != null) {
+            throw chatInfoFailure;
+        }
+    }
+
 }
